The two numeric rows on the floor button settings screen can only be nudged one unit at a time with their −/+ buttons. For strength (1 to 15) that is fine, but release runs from 0 to 1200 ticks, so moving by whole seconds takes twenty clicks per second, or a fiddly drag of the slider. I would like holding Shift while clicking − or + to move by a larger, row-appropriate amount, still clamped to the row's range. The buttons should show that larger step while Shift is held, so the player knows what a click will do.

Today each numeric row is built in the loop in `init()`. The − button sends `Math.max(min, menu.value(id) - 1)` and the + button sends `Math.min(max, menu.value(id) + 1)`. Both labels are fixed literals, "−" and "+". The step is always one unit. Row 0 is strength from 1 to 15. Row 1 is release from 0 to 1200 ticks, and the label divides that by 20 to show seconds. With a step of one tick, going from 0 to 5 seconds takes a hundred clicks. The slider is the only faster route, and its 254-pixel track covers 1201 values, so it is hard to land on an exact number.

Holding a modifier for a coarse step is common in Minecraft settings screens, and the pieces are already here. `AbstractContainerScreen` extends `Screen`, so the static `hasShiftDown()` can be called directly. The button labels are `Supplier<Component>`s that are re-evaluated as the screen renders, so a label can reflect the Shift state with no extra state in the screen. The actions are `Runnable`s that run at click time. If the modifier is read inside the action, the click uses whatever Shift state is current at that moment, which is what the player expects.

For the amounts I use a small per-row table, `COARSE_STEPS = {5, 20}`. For release, 20 ticks is exactly one second, which matches the seconds readout in `renderLabels`. For strength, 5 splits the 1 to 15 range into three coarse jumps. I considered a rule based on the range, such as a tenth of `max - min`. That gives 1.4 and 120, which are awkward numbers for a player, so explicit values are clearer. A keybinding or a separate pair of coarse buttons would use more screen space and touch more code than the feature justifies.

The loop variable `row` cannot be captured by the lambdas because it is not effectively final. I read the coarse step into the existing per-row locals, next to `id`, `top`, `min` and `max`. A helper `step(int coarse)` returns `coarse` when Shift is down and 1 otherwise. `stepLabel` builds the button text, showing just the sign for a step of 1 and the sign plus the number otherwise, for example "+20". Three characters fit easily inside the 22-pixel buttons. The clamping stays as it is, applied after the step, so the existing comments about clamping at the minimum and maximum remain true. I extend the maximum example to cover the Shift case. I also add a sentence to the class header comment so it describes the new behaviour.

Some examples. With release at 1190 and Shift held, + currently sends "1191". With the change it sends `Math.min(1200, 1210)`, which is "1200". With strength at 3 and Shift held, − currently sends "2". With the change it sends `Math.max(1, -2)`, which is "1". Without Shift, every case gives the same packet as before: release 30 with + sends "31", and the labels stay "−" and "+". The slider and the cycle and toggle buttons are unaffected.

Nothing on the network side changes. `LaserSettingsPacket` still carries the container id, setting id and a decimal string, and every value the −/+ buttons send is inside the row's range whenever the menu reports an in-range value. The server probably validates the range anyway, but that is still worth checking. No new translation keys are needed, since the step labels are literals like the existing ones, and no new imports are needed.

There is one more edge case. If the menu reports a value outside the row's range, for instance during the first tick before synchronisation, each button clamps at only one end, so − can still send a value above the maximum and + a value below the minimum. This is the same behaviour as with the one-unit step.

A test, or a manual check, should confirm that a click without Shift still moves exactly one unit. It should confirm that Shift-clicking moves by 5 on strength and by 20 on release, with results clamped at 1/15 and 0/1200. It should also confirm that the labels switch to "−5"/"+5" and "−20"/"+20" only while Shift is held.

@@ -3,7 +3,9 @@
  * two numeric rows (ids 4 and 5), each with −/+ buttons around a slider. The screen keeps no
  * values of its own: each action sends a LaserSettingsPacket with the container id, setting id and
  * value, and each label reads the current values back from the menu. Row 0 covers 1 to 15 and row
- * 1 covers 0 to 1200, and the release label also shows that tick count in seconds.
+ * 1 covers 0 to 1200, and the release label also shows that tick count in seconds. Holding Shift
+ * while clicking −/+ steps by 5 on row 0 and by 20 ticks (one second) on row 1 instead of 1, and
+ * the −/+ labels show that larger step while Shift is held.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class FloorButtonScreen extends AbstractContainerScreen<FloorButtonScreenHandler> {
+    /**
+     * Coarse −/+ step per numeric row while Shift is held: 5 strength levels, and 20 ticks (one
+     * second) of release.
+     */
+    private static final int[] COARSE_STEPS = {5, 20};
+
     public FloorButtonScreen(FloorButtonScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         imageWidth = 334; imageHeight = 236;
@@ -32,6 +40,18 @@
     private void button(int left, int top, int width, Supplier<Component> label, Runnable action) {
         addRenderableWidget(new TechTextButton(leftPos + left, topPos + top, width, 22, label, () -> false, () -> true, action));
     }
+    /**
+     * Read when the label is drawn and when the button is clicked, so both follow the current Shift
+     * state.
+     */
+    private static int step(int coarse) { return hasShiftDown() ? coarse : 1; }
+    /**
+     * Shows only the sign for a step of 1, and the sign followed by the step otherwise, e.g. "+20".
+     */
+    private static Component stepLabel(String sign, int coarse) {
+        int step = step(coarse);
+        return Component.literal(step == 1 ? sign : sign + step);
+    }
 
     @Override protected void init() {
         super.init();
@@ -41,15 +61,19 @@
         button(12, 88, 310, () -> translate("sounds." + menu.value(3)), () -> send(3, ""));
         for (int row = 0; row < 2; row++) {
             // These per-row locals are captured by the lambdas below. For example, row 1 uses id
-            // 5, top 176 and the range 0 to 1200.
-            int id = 4 + row, top = 132 + row * 44, min = row == 0 ? 1 : 0, max = row == 0 ? 15 : 1200;
+            // 5, top 176, the range 0 to 1200 and a coarse step of 20.
+            int id = 4 + row, top = 132 + row * 44, min = row == 0 ? 1 : 0, max = row == 0 ? 15 : 1200,
+                    coarse = COARSE_STEPS[row];
             // Each step starts from the value the menu last reported and is clamped only at the
-            // row's minimum.
-            button(12, top, 22, () -> Component.literal("−"), () -> send(id, Integer.toString(Math.max(min, menu.value(id) - 1))));
+            // row's minimum. For example, strength 3 minus 5 with Shift held becomes 1.
+            button(12, top, 22, () -> stepLabel("−", coarse),
+                    () -> send(id, Integer.toString(Math.max(min, menu.value(id) - step(coarse)))));
             addRenderableWidget(new TechSlider(leftPos + 40, topPos + top + 3, 254, 16, min, max, 1, false,
                     () -> menu.value(id), value -> send(id, Integer.toString(value)), () -> true));
-            // Clamped at the row's maximum. For example, strength 15 plus 1 stays 15.
-            button(300, top, 22, () -> Component.literal("+"), () -> send(id, Integer.toString(Math.min(max, menu.value(id) + 1))));
+            // Clamped at the row's maximum. For example, strength 15 plus 1 stays 15, and release
+            // 1190 plus 20 with Shift held becomes 1200.
+            button(300, top, 22, () -> stepLabel("+", coarse),
+                    () -> send(id, Integer.toString(Math.min(max, menu.value(id) + step(coarse)))));
         }
         button(232, 206, 90, () -> Component.translatable("gui.done"), this::onClose);
     }
